Stacked copies of a nexus region can only run in one direction: straight behind the nexus, opposite its facing. There is no way to stack copies upward into a tower, downward, or sideways along a row, even though the same pitch rule (extent on the stacking axis plus the gap) would work for any direction. The geometry helpers should also accept an explicit stacking direction for both the copy boxes and the copy anchors. The existing facing-based behaviour must stay exactly as it is for current callers, and boxes and anchors must still move together.

Right now `stackStepBlocks`, `stackedWorldBoxes` and `stackedAnchorWorldPositions` each work out `facing.method_10153()` themselves and use that "behind" direction for two things. Its axis, through `method_10166()`, picks which extent goes into the pitch. Its unit vector, through `method_10163()`, is what each copy's shift is multiplied by. Facing is the only input, so the stacking direction is always tied to where the nexus points. The arithmetic itself never depends on the direction being "behind". It only needs some direction.

The cleanest fix is to make the direction the real parameter and keep facing as a convenience on top of it. I want direction-taking versions of all three operations. The existing signatures then become one-line delegations that pass `facing.method_10153()`. That way the pitch and shift logic lives in one place per operation. Anchors and boxes also keep deriving their step through the same call, which is the invariant the class header promises.

I considered adding the direction as an extra parameter to the existing methods. That would break every current call in the exporter, the chunk-bounds code and the networking code. I also considered an overload with the same name. That does not work, because `stackedWorldBoxes(..., class_2350 facing, ...)` and a version taking `class_2350 direction` in the same position would have identical signatures. So the new entry points need distinct names: `stackStepToward`, `stackedWorldBoxesToward` and `stackedAnchorWorldPositionsToward`. A boolean such as "stack forward" would cover only one extra case and would still leave towers impossible.

Here is an example with corners (0,0,0) and (4,2,6), facing north, gap 1. Today the behind direction is south, so the axis is Z with an extent of 6 − 0 + 1 = 7, giving a step of 8. Copy 1's box runs from (0,0,8) to (5.0,3.0,15.0) relative to the nexus. After the change, the facing-based call goes through `stackStepToward` with south and gives exactly the same numbers. A call toward up instead uses the Y axis, with an extent of 2 − 0 + 1 = 3 and a step of 4. Copy 1 is then shifted by (0,4,0), so its box spans Y 4.0 to 7.0 and leaves a one-block gap above copy 0's top at 3.0.

On edge cases, opposite directions share an axis, so up and down give the same pitch but shift in opposite signs. That should be stated on `stackStepToward`. A stack count of zero or less still yields an empty list, because the `Math.max(1, stackCount)` capacity and the loop bound are unchanged. A negative gap behaves the same as before: copies simply overlap. I am not changing that here, because clamping it would alter results that current callers get.

The anchor method keeps taking the corners rather than a precomputed step. That keeps the guarantee that anchor i moves with box i: both compute `stackStepToward` from the same corners, direction and gap. The comment explaining this needs to refer to the new box method.

Other comments also become inaccurate and need mending. The class header describes the pitch only in terms of "the axis behind the facing" and says the methods agree "with the same corners, facing and gap". It should describe the direction-based forms and say the facing-based ones pass the behind direction. The step comment with its 5 + 2 = 7 example moves into `stackStepToward` and should talk about "the direction" rather than "the behind direction". The javadoc for each facing-based method keeps its current wording, which stays true.

Callers are unaffected. `NexusExporter` still calls `stackStepBlocks` and `stackedWorldBoxes` with a facing. `ExportChunkBounds` and `NexusNetworking` still call the facing-based box and anchor methods, and all of these return identical values. Wiring a stacking direction through the block entity, networking and export rows is follow-up work and probably touches the stored format, so it stays out of this change. A test should check several things. The facing-based methods must equal the direction-based ones called with `facing.method_10153()` for every horizontal facing. The up and down steps must use the Y extent. For each direction, box i's min corner minus copy 0's min must equal anchor i minus anchor 0.

@@ -2,9 +2,10 @@
  * Integer geometry for nexus regions and their stacked copies. relativeMin and relativeMax turn
  * two corner offsets into a per-component min and max. stackStepBlocks turns the extent along the
  * axis behind the facing, plus a gap, into a pitch, and stackedWorldBoxes and
- * stackedAnchorWorldPositions apply that pitch i times to copy i. Both stacked methods derive the
- * step the same way, so with the same corners, facing and gap, box i and anchor i shift by the
- * same vector.
+ * stackedAnchorWorldPositions apply that pitch i times to copy i. The Toward variants take the
+ * stacking direction itself (up, down or sideways as well as behind); the facing-based methods
+ * pass the direction behind the facing to them. Both stacked methods derive the step the same way,
+ * so with the same corners, direction and gap, box i and anchor i shift by the same vector.
  */
 package dev.apter.schemnexus.export;
 
@@ -76,10 +77,17 @@
      * {@code gapBlocks}.
      */
     public static int stackStepBlocks(class_2382 rMin, class_2382 rMax, class_2350 facing, int gapBlocks) {
-        class_2350 behind = facing.method_10153();
-        // Only the extent along the axis of the behind direction counts: a depth of 5 with a gap
-        // of 2 gives a step of 7, so copy 2 is shifted by 14 times the behind direction's vector.
-        int extent = extentOnAxis(rMin, rMax, behind.method_10166());
+        return stackStepToward(rMin, rMax, facing.method_10153(), gapBlocks);
+    }
+
+    /**
+     * Stack pitch along {@code direction}: extent of the corners on that direction's axis plus
+     * {@code gapBlocks}. Opposite directions share an axis and so give the same pitch.
+     */
+    public static int stackStepToward(class_2382 rMin, class_2382 rMax, class_2350 direction, int gapBlocks) {
+        // Only the extent along the axis of the direction counts: a depth of 5 with a gap
+        // of 2 gives a step of 7, so copy 2 is shifted by 14 times the direction's vector.
+        int extent = extentOnAxis(rMin, rMax, direction.method_10166());
         return extent + gapBlocks;
     }
 
@@ -94,12 +102,25 @@
             class_2350 facing,
             int stackCount,
             int gapBlocks) {
+        return stackedWorldBoxesToward(nexusPos, cornerA, cornerB, facing.method_10153(), stackCount, gapBlocks);
+    }
+
+    /**
+     * Build world-space boxes for {@code stackCount} copies. Copy 0 uses the relative corners as
+     * authored; later copies are offset along {@code direction}.
+     */
+    public static List<class_238> stackedWorldBoxesToward(
+            class_2338 nexusPos,
+            class_2382 cornerA,
+            class_2382 cornerB,
+            class_2350 direction,
+            int stackCount,
+            int gapBlocks) {
 
         class_2382 rMin = relativeMin(cornerA, cornerB);
         class_2382 rMax = relativeMax(cornerA, cornerB);
-        class_2350 behind = facing.method_10153();
-        int step = stackStepBlocks(rMin, rMax, facing, gapBlocks);
-        class_2382 unit = behind.method_10163();
+        int step = stackStepToward(rMin, rMax, direction, gapBlocks);
+        class_2382 unit = direction.method_10163();
 
         // Math.max keeps the initial capacity non-negative, since ArrayList rejects a negative
         // one; a stackCount of zero or less returns an empty list.
@@ -139,14 +160,29 @@
             class_2350 facing,
             int stackCount,
             int gapBlocks) {
+        return stackedAnchorWorldPositionsToward(nexusPos, anchorWorldOffset, cornerAWorldOff, cornerBWorldOff,
+            facing.method_10153(), stackCount, gapBlocks);
+    }
+
+    /**
+     * World-space anchor position for each stacked copy along {@code direction} (same translation
+     * as {@link #stackedWorldBoxesToward} for min/max corners).
+     */
+    public static List<class_2338> stackedAnchorWorldPositionsToward(
+            class_2338 nexusPos,
+            class_2382 anchorWorldOffset,
+            class_2382 cornerAWorldOff,
+            class_2382 cornerBWorldOff,
+            class_2350 direction,
+            int stackCount,
+            int gapBlocks) {
 
         // The step is computed from the world-offset corners, which are the same offsets
-        // stackedWorldBoxes receives, so each anchor moves with its box.
+        // stackedWorldBoxesToward receives, so each anchor moves with its box.
         class_2382 rMin = relativeMin(cornerAWorldOff, cornerBWorldOff);
         class_2382 rMax = relativeMax(cornerAWorldOff, cornerBWorldOff);
-        class_2350 behind = facing.method_10153();
-        int step = stackStepBlocks(rMin, rMax, facing, gapBlocks);
-        class_2382 unit = behind.method_10163();
+        int step = stackStepToward(rMin, rMax, direction, gapBlocks);
+        class_2382 unit = direction.method_10163();
         class_2338 base = nexusPos.method_10081(anchorWorldOffset);
 
         List<class_2338> out = new ArrayList<>(Math.max(1, stackCount));
